Anyone building an AlertDetailsComposeLambda has to know which bare number stands for which composable, and has to pass it as a fourth int after three others of the same type. A wrong number or a misplaced argument still compiles and quietly calls a different target. Callers should be able to ask for each of the five targets by name, passing only the three forwarded ints. Existing constructor calls must keep behaving exactly as they do now.

The class decides what to call from a plain int. The switch in invoke uses the literals 0 to 3 for four of the targets, and everything else falls to default, which calls recomposeSimpleScreen. Nothing in the constructor signature ties a number to a target: it takes four ints in a row, with the selector last, and its comment has to spell out an example because the order is easy to get wrong. The only way to learn the mapping is to read the switch.

The cost shows when a call is slightly off. new AlertDetailsComposeLambda(7, 8, 9, 1) leads to previewMibeTra(7, 8, 9, composer, n), as intended. If someone assumes the selector comes first and writes new AlertDetailsComposeLambda(1, 7, 8, 9), the stored selector is 9, so invoke takes the default branch and calls recomposeSimpleScreen with 1, 7 and 8. The compiler accepts it and invoke raises no complaint about the selector. With a named entry point, forMibeTra(7, 8, 9) can only produce selector 1, and there is no fourth int to misplace.

I want one static factory per target, each taking the three ints and handing them to the existing constructor in the same order with the right selector. The numbers move into private constants that both the factories and the case labels use, so the mapping is written once and the two sides cannot drift apart. The constants can stay private because the factories already give callers everything they need by name; exposing them would only encourage more four-int calls. As compile-time int constants they are valid case labels, and their values equal the literals they stand in for.

An enum parameter would be the stricter design, but the selector is a public int field and the constructor is public, so other code probably depends on both. Rejecting unknown selectors in the constructor is also tempting, yet it would turn calls that reach recomposeSimpleScreen today into failures. I leave the constructor and the default branch as they are, and only point to the factories from the constructor's comment.

The simple screen target needs some care, since it has no case label. I give it the value 4, the first number after the four that have their own case, and it reaches recomposeSimpleScreen through default. Adding an explicit label for it would change nothing, so I would rather have the comment above default say that SIMPLE_SCREEN lands there along with every other unmatched value. An instance built directly with 4, -1 or 9 still goes the same way. Two instances for that target may therefore hold different selectors and still call the same function, which matters only to code that reads the field.

A test should build one instance through each factory with distinct ints such as 7, 8 and 9, then check that the selector is 0, 1, 2, 3 and 4 respectively and that firstArg, secondArg and thirdArg hold 7, 8 and 9 in that order. Distinct values matter because a swapped pair would otherwise go unnoticed. It is also worth pinning that the constructor still accepts an arbitrary selector such as -1 and stores it untouched. Checking the actual dispatch needs a Composer, so that probably belongs in a Compose test rather than a plain unit test.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDetailsComposeLambda implements Function2 {
+    // Selector values, one per target. invoke() switches on these, and the factories below pass them.
+    private static final int PAGINATION_INDICATOR = 0;
+    private static final int MIBE_TRA = 1;
+    private static final int DAILY_SCREEN_PREVIEW_FAKE = 2;
+    private static final int HOME_SCREEN_PREVIEW_FAKE = 3;
+    private static final int SIMPLE_SCREEN = 4;
+
     public final int selector;
     public final int firstArg;
     public final int secondArg;
@@ -24,13 +31,34 @@
     /**
      * The selector is the last parameter, though it is stored first. For example, new
      * AlertDetailsComposeLambda(7, 8, 9, 1) stores selector 1 and later calls
-     * previewMibeTra(7, 8, 9, composer, n).
+     * previewMibeTra(7, 8, 9, composer, n). The static factories below choose the selector by
+     * target name, so forMibeTra(7, 8, 9) builds the same callback.
      */
     public AlertDetailsComposeLambda(int firstArg, int secondArg, int thirdArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    public static AlertDetailsComposeLambda forPaginationIndicator(int firstArg, int secondArg, int thirdArg) {
+        return new AlertDetailsComposeLambda(firstArg, secondArg, thirdArg, PAGINATION_INDICATOR);
+    }
+
+    public static AlertDetailsComposeLambda forMibeTra(int firstArg, int secondArg, int thirdArg) {
+        return new AlertDetailsComposeLambda(firstArg, secondArg, thirdArg, MIBE_TRA);
+    }
+
+    public static AlertDetailsComposeLambda forDailyScreenPreviewFake(int firstArg, int secondArg, int thirdArg) {
+        return new AlertDetailsComposeLambda(firstArg, secondArg, thirdArg, DAILY_SCREEN_PREVIEW_FAKE);
+    }
+
+    public static AlertDetailsComposeLambda forHomeScreenPreviewFake(int firstArg, int secondArg, int thirdArg) {
+        return new AlertDetailsComposeLambda(firstArg, secondArg, thirdArg, HOME_SCREEN_PREVIEW_FAKE);
+    }
+
+    public static AlertDetailsComposeLambda forSimpleScreen(int firstArg, int secondArg, int thirdArg) {
+        return new AlertDetailsComposeLambda(firstArg, secondArg, thirdArg, SIMPLE_SCREEN);
     }
 
     @Override
@@ -41,15 +69,15 @@
         // unboxing, and any other type throws ClassCastException, before any target runs.
         int intValue = (Integer) o1;
         switch (selector) {
-            case 0:
+            case PAGINATION_INDICATOR:
                 return AlertDetailsPageModuleKt.recomposePaginationIndicator(this.firstArg, this.secondArg, this.thirdArg, composer, intValue);
-            case 1:
+            case MIBE_TRA:
                 return DynamicSectionsLayoutPageModuleKt.previewMibeTra(this.firstArg, this.secondArg, this.thirdArg, composer, intValue);
-            case 2:
+            case DAILY_SCREEN_PREVIEW_FAKE:
                 return DailyScreenPreviewFakesKt.recomposeDailyScreenPreviewFake(this.firstArg, this.secondArg, this.thirdArg, composer, intValue);
-            case 3:
+            case HOME_SCREEN_PREVIEW_FAKE:
                 return HomeScreenPreviewFakesKt.recomposeHomeScreenPreviewFake(this.firstArg, this.secondArg, this.thirdArg, composer, intValue);
-            // Every selector other than 0 to 3, including negative values, lands here.
+            // SIMPLE_SCREEN and every other selector outside 0 to 3, including negative values, land here.
             default:
                 return SimpleScreenKt.recomposeSimpleScreen(this.firstArg, this.secondArg, this.thirdArg, composer, intValue);
         }
